The game is meant to run full screen, but it only dims the system bars with the low-profile flag. On devices with an on-screen navigation bar, that bar keeps a strip of the display, so the game draws into less than the whole screen. Once the user touches the bars, they light up and stay bright until the next resume, because nothing applies the mode again. On KitKat and later the game should hide the status and navigation bars. It should keep them hidden after focus changes and after the bars are brought back, and report the full display size to the native side.

Today the activity sets View.SYSTEM_UI_FLAG_LOW_PROFILE on the GLSurfaceView in two places: once in onCreate, right after the view becomes the content view, and again in onResume. Both calls sit behind an ICE_CREAM_SANDWICH check. Low profile only dims the status and navigation icons. The navigation bar still takes its space, so the window, and with it the GL surface, ends above the bar. The flag is also fragile. When the user touches the bar area the system clears it, and nothing in the activity notices. The bars stay fully visible until onResume runs again, which may never happen in a long session.

The resolution reported to the native side follows the same limit. CheckDimensions uses Display.getSize on API 13 and later, which returns the application area without the navigation bar. Take a portrait phone whose display is 1080 by 1920 with a 144 pixel navigation bar. NativeMain.SetScreenResolution receives 1080 by 1776 today, the game renders into that strip, and the bar stays on screen below it.

What I want is real full screen where the platform supports it. From KitKat on, the immersive sticky flags hide both bars. The user can still swipe them back in for a moment, and the system hides them again by itself. Below KitKat I keep low profile, because the hide-navigation flag alone is cleared by the first touch and would make the game lose its first tap. The older devices get one improvement: the mode comes back after the bars have been woken up.

I put the choice of flags in one static helper that works on s_cView and does nothing when the view is null. onCreate, onResume, the focus handler, the configuration handler and the delayed reapply all call it. The flag set now exists in one place instead of being repeated. The helper carries @TargetApi(KITKAT), and the branches check Build.VERSION.SDK_INT the same way the existing code does. On KitKat it sets LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. With the layout flags the surface is laid out over the whole display, so it does not jump in size when the user briefly reveals the bars.

The system can drop the flags outside of onResume. It does so when the window loses focus to a dialog, when the keyboard or a system panel opens, and below KitKat on any touch of the bars. I cover this in two ways. First, I override onWindowFocusChanged and apply the mode again whenever the window regains focus. That is the usual point where immersive flags get lost. Second, I install a system UI visibility listener on the view. When the listener reports that the hiding bit is gone, it posts a runnable to the view with a delay of two seconds. That gives the user time to use a bar they pulled out on purpose before it is hidden again. The bit is FULLSCREEN on KitKat and LOW_PROFILE before it. The runnable applies the mode only while s_bIsActive is true, so nothing happens between onPause and the next onResume, and onResume applies the mode itself anyway.

I could poll the flags from the renderer instead, but the renderer runs on the GL thread. System UI flags belong to the UI thread. The listener and the View posting methods keep the work on the UI thread, without a Handler and without a new import. The listener is created inside its own helper annotated for ICE_CREAM_SANDWICH and called only behind the same SDK check. The anonymous class that implements View.OnSystemUiVisibilityChangeListener is therefore never instantiated on releases that lack the interface. A static field initializer would build it when the class loads, whatever the release.

The pending runnable and the listener need cleanup. onPause removes any pending reapply from the view before pausing it. The next resume applies the mode directly, so a stale post has nothing left to do. In onDestroy, for the published instance only, a release helper removes the callback and clears the listener before the statics are nulled. It runs after s_bSkipAnythingRenderRelated is set and before s_cView becomes null, so the view is still there to be cleaned up. The runnable is a single static instance, so removeCallbacks always finds what was posted.

onConfigurationChanged currently only calls super. I apply the mode there too, because a rotation can reset the flags on some releases. Like the focus handler, it acts only when s_cActivity is this instance. During a recreate, the outgoing instance should not touch the view that the new instance has already published.

CheckDimensions needs a new first branch. On KitKat and later the view covers the whole display once the bars are hidden, so the size has to come from Display.getRealSize (available since API 17) instead of getSize. In the phone example above, the native side then receives 1080 by 1920 and the game renders under the area where the navigation bar was. The HONEYCOMB_MR2 branch and the getWidth/getHeight fallback stay as they are for older releases. The method still does nothing without a published activity. I update its comment, which so far describes only the two branches.

There is a short window after onCreate where the flags have been requested but the layout has not yet changed. During it, CheckDimensions already reports the full display while the surface is still the smaller size. The renderer calls CheckDimensions itself, probably from its surface callbacks, and the surface is resized again once the bars go away. The final value is therefore the full display. I don't call CheckDimensions from the focus handler. It would run on the UI thread while the renderer reads the resolution on the GL thread, and the renderer's own call already follows every surface change.

The old onResume block called setSystemUiVisibility on s_cView without a null check, although the block just above it checks for null. Routing it through the helper removes that inconsistency as a side effect. The behaviour when a view exists is unchanged apart from the flags themselves.

Nothing that callers rely on changes. GetView still returns the same view and queueEventToView still drops work under the same conditions. IsActive still means the span between onResume and onPause. The renderer's calls to CheckDimensions and IsAppPaused behave as before, apart from the larger resolution on KitKat and later. The class comment at the top names the view, the lifecycle forwarding, the managers, the event queue and the battery receiver, but not the system bars. I add a sentence there about the full-screen mode and when it is applied again. I also replace the two inline comments about dimming, because they would no longer be true.

A test should pin down several things. On an API 19 or later environment, after onResume, the view's system UI visibility should include FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY. Clearing the flags and then calling onWindowFocusChanged with true should restore them. Calling it with false should leave the flags untouched. The listener path can be checked by dispatching a visibility of 0 to the view, advancing the main looper by two seconds, and expecting the flags back while active and not back after onPause. After onDestroy, GetView should still return null, as it does today. CheckDimensions on a KitKat display should report the real size rather than the app size.

@@ -5,7 +5,9 @@
  * managers, builds a GLES 2 view and ends with NativeMain.Initialize. Other code reaches the GL
  * thread through queueEventToView, which drops work once s_bSkipAnythingRenderRelated is set by
  * teardown, a low-battery back press or SkipRendering. A battery receiver keeps the low-battery
- * flag that the back key and the renderer both consult.
+ * flag that the back key and the renderer both consult. The view runs full screen: immersive with
+ * hidden bars from KitKat on, dimmed bars before that. The mode is applied again whenever the
+ * window regains focus or the bars come back while the activity is active.
  */
 package com.obsavik.hps;
 
@@ -82,6 +84,25 @@
 	 */
 	private static boolean s_bIsActive = false;
 	
+	/**
+	 * How long the system bars may stay visible after the user or the system brings them back,
+	 * before the full-screen mode is applied again, in milliseconds.
+	 */
+	private static final long SYSTEM_UI_REHIDE_DELAY_MS = 2000;
+	
+	/**
+	 * Posted to the view when the system bars show up again. It applies the full-screen mode once
+	 * more, but only while the activity is active; onResume applies it anyway.
+	 */
+	private static final Runnable s_cReapplySystemUi = new Runnable() {
+		@Override
+		public void run() {
+			if (s_bIsActive) {
+				ApplySystemUiMode();
+			}
+		}
+	};
+	
 	public static MainActivity GetStaticActivity() {
 		return s_cActivity;
 	}
@@ -104,8 +125,9 @@
 
 	/**
 	 * Does nothing without a published activity, so calls from the renderer before onCreate or
-	 * after onDestroy are ignored. From API 13 the size comes from Display.getSize; earlier
-	 * releases use getWidth and getHeight.
+	 * after onDestroy are ignored. From KitKat the bars are hidden and the view spans the whole
+	 * display, so the size comes from Display.getRealSize. From API 13 it comes from
+	 * Display.getSize, and earlier releases use getWidth and getHeight.
 	 */
 	@SuppressLint("NewApi")
 	public static void CheckDimensions() {
@@ -116,7 +138,15 @@
 			Point size = new Point();
 			WindowManager w = s_cActivity.getWindowManager();
 			
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2)
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+	        {
+	            // The full-screen mode hides the bars, so the view covers the whole display,
+	            // including the part the navigation bar would take.
+	            w.getDefaultDisplay().getRealSize(size);
+	            Measuredwidth = size.x;
+	            Measuredheight = size.y;
+	        }
+	        else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2)
 	        {
 	            w.getDefaultDisplay().getSize(size);
 	            Measuredwidth = size.x;
@@ -130,6 +160,82 @@
 	        }
 			
 			NativeMain.SetScreenResolution(Measuredwidth, Measuredheight);
+		}
+	}
+	
+	/**
+	 * Applies the full-screen mode to the published view, and does nothing without one. From KitKat
+	 * the status and navigation bars are hidden in sticky immersive mode, so a swipe shows them only
+	 * for a moment. The layout flags keep the surface at full size while they are shown. From Ice
+	 * Cream Sandwich to before KitKat the bars are only dimmed, because hiding the navigation bar
+	 * there would cost the game its first touch.
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private static void ApplySystemUiMode() {
+		if (null == s_cView) {
+			return;
+		}
+		
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			s_cView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+					| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+		}
+		else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			s_cView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+		}
+	}
+	
+	/**
+	 * The flag whose absence means the bars are back: FULLSCREEN from KitKat, LOW_PROFILE before.
+	 */
+	private static int GetSystemUiHiddenFlag() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			return View.SYSTEM_UI_FLAG_FULLSCREEN;
+		}
+		
+		return View.SYSTEM_UI_FLAG_LOW_PROFILE;
+	}
+	
+	/**
+	 * Watches cView for the bars coming back. When the hiding flag is gone and the activity is
+	 * active, the mode is applied again after SYSTEM_UI_REHIDE_DELAY_MS. A later change replaces a
+	 * pending post. Called only from Ice Cream Sandwich on, so the listener class is never loaded
+	 * on releases without it.
+	 */
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private static void InstallSystemUiListener(final GLSurfaceView cView) {
+		cView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+			@Override
+			public void onSystemUiVisibilityChange(int nVisibility) {
+				if (!s_bIsActive) {
+					return;
+				}
+				
+				if (0 == (nVisibility & GetSystemUiHiddenFlag())) {
+					cView.removeCallbacks(s_cReapplySystemUi);
+					cView.postDelayed(s_cReapplySystemUi, SYSTEM_UI_REHIDE_DELAY_MS);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Drops a pending reapply and the visibility listener from the published view, if any.
+	 */
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private static void ReleaseSystemUi() {
+		if (null == s_cView) {
+			return;
+		}
+		
+		s_cView.removeCallbacks(s_cReapplySystemUi);
+		
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			s_cView.setOnSystemUiVisibilityChangeListener(null);
 		}
 	}
 	
@@ -207,9 +313,13 @@
 	    s_bSkipAnythingRenderRelated = false;
 	    
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			// Dims the system bars; onResume applies it again.
-			s_cView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
-		}
+			// Brings the full-screen mode back whenever the bars reappear while active.
+			InstallSystemUiListener(s_cView);
+		}
+		
+		// Hides (or, before KitKat, dims) the system bars; onResume and focus changes apply it
+		// again.
+		ApplySystemUiMode();
 		
 		// Init Google Play Billing
 		GooglePlayBillingManager.Initialize(this);
@@ -257,10 +367,8 @@
 		
 		AdMobManager.OnResume();
 		
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			// Reapplied on every resume.
-			s_cView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
-		}
+		// Reapplied on every resume, since the flags may have been cleared while paused.
+		ApplySystemUiMode();
 		
 		// Asks NativeAdsMgr for fresh native ads on each resume, then reopens the event queue and
 		// marks the activity active.
@@ -281,6 +389,8 @@
 		s_bIsPaused = true;
 					
 		if (null != s_cView) {
+			// A pending reapply is not needed; onResume applies the mode itself.
+			s_cView.removeCallbacks(s_cReapplySystemUi);
 			s_cView.onPause();
 		}
 		
@@ -330,6 +440,9 @@
 			FacebookManager.onDestroy();
 			TextInputManager.onDestroy();
 			
+			// The pending reapply and the visibility listener go with the view.
+			ReleaseSystemUi();
+			
 			// With the statics cleared, GetStaticActivity returns null and the static helpers that
 			// check it become no-ops.
 			s_cActivity = null;
@@ -343,6 +456,24 @@
 	@Override
 	public void onConfigurationChanged(Configuration cNewConfig) {
 		super.onConfigurationChanged(cNewConfig);
+		
+		// A rotation can reset the system UI flags on some releases.
+		if (s_cActivity == this) {
+			ApplySystemUiMode();
+		}
+	}
+	
+	/**
+	 * Dialogs, the keyboard and system panels take the focus and clear the full-screen flags, so
+	 * the published instance applies the mode again each time its window regains focus.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean bHasFocus) {
+		super.onWindowFocusChanged(bHasFocus);
+		
+		if (bHasFocus && s_cActivity == this) {
+			ApplySystemUiMode();
+		}
 	}
 	
 	@Override
